The tests check that a performance event is posted to the url it carries, but nothing covers several events in a row. Cover two consecutive events with different urls and attributes, so that a url or attribute carried over from the previous event is caught.

The comment in performanceEventIsPostedToItsUrlWithItsAttributes says that a performance event carries its own url and that the tracker posts to that url rather than the compound one. The test pins this with a single event. That is enough to show that the compound url is not used, but not that the url is read afresh for every event. A tracker that kept the url or the attribute map of the first event it saw would still satisfy a test with one event.

I want a separate test that logs two events through the same tracker. Extending the existing test would mix two questions, and a failure would not say whether basic posting or the separation between events is broken. The two events need different paths, and both set "Duration", to 120 and 80. Only the first sets "screen". That asymmetry matters: an overwritten key shows that the new value wins, but only a key missing from the second event can reveal a leftover attribute.

Take a tracker that holds on to the first url. With one event, the path it posts to is the expected one, so the fault goes unnoticed. With two events, the second request arrives at the path ending in images instead of the one ending in shelf, and the path assertion fails. If the attributes were merged instead, the second body would hold duration "80" together with screen "shelf", and assertFalse on has("screen") would fail. A correct tracker gives duration "80" and no screen key.

The requests are read in the order in which the events are logged, so the test relies on logPerformanceEvent posting in order. That probably holds with the schedulers these tests use. The mock server also has to answer both requests, so it is worth checking that it has two responses queued. The test needs an import of assertFalse, and the tracker itself should need no change.

@@ -27,6 +27,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -119,6 +120,26 @@
     }
 
     @Test
+    fun consecutivePerformanceEventsShareNeitherUrlNorAttributes() {
+        val first = KrakenPerformanceEvent(server.url("/kraken/perf/images/").toString(), "image_load")
+        first.setAttribute("Duration", 120)
+        first.setAttribute("screen", "shelf")
+        val second = KrakenPerformanceEvent(server.url("/kraken/perf/shelf/").toString(), "shelf_render")
+        second.setAttribute("Duration", 80)
+
+        tracker.logPerformanceEvent(first)
+        tracker.logPerformanceEvent(second)
+
+        assertEquals("/kraken/perf/images/", server.takeRequest(5, TimeUnit.SECONDS)!!.path)
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/kraken/perf/shelf/", request.path)
+        val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
+        assertEquals("80", body["duration"].asString)
+        // Only the first event has a "screen", so the second body must not contain one.
+        assertFalse(body.has("screen"))
+    }
+
+    @Test
     fun performanceEventIsPostedToItsUrlWithItsAttributes() {
         // A performance event carries its own url, and the tracker posts to that url rather than
         // the compound one.
